The main menu repeats the same wiring for each of its six tool buttons. Every tool is listed once in onCreate, where it gets the click listener, and again in onClick, where a case block opens the file picker for its tool. Adding a tool, or changing which tool a button opens, means editing two far-apart lists that must stay in step, and nothing catches a button that appears in only one. Each tool button should be tied to its tool in a single place. What every button does, including Outputs and Remove ads, must not change.

Today the menu screen wires eight buttons. Six of them are tool buttons: audio cutter, audio converter, audio merger, video to audio, video converter and video cutter. onCreate calls findViewById(...).setOnClickListener(this) once for each of them. onClick then switches on v.getId(), and each of those six ids gets its own case that calls openFilePicker with one ProcessorsFactory.ProcessorType and breaks. Only outputs_btn and remove_ads_btn do something different: one starts OutputsActivity, the other calls showProducts.

The weak spot is that the tool list exists twice, and it is the same mapping of button id to tool each time. The six setOnClickListener lines and the six case blocks have to match one for one. If a seventh tool button were added to the layout and given a case in onClick but not a listener in onCreate, the button would do nothing and the compiler would not complain. The reverse mistake, a listener with no case, falls into the "ids not listed here are ignored" path and also fails silently. The eighteen lines of case, call and break are pure repetition, with only the id and the enum constant changing.

I want one table that pairs each tool button id with its ProcessorType, built once for the class. onCreate walks that table to attach the listener. onClick looks the clicked id up in the same table and opens the picker for the tool it finds. Outputs and Remove ads stay as the two remaining cases of a much shorter switch, because their actions are not "open the picker with a tool" and forcing them into the table would only hide them.

For the table I use android.util.SparseArray<ProcessorsFactory.ProcessorType>. The keys are int resource ids, SparseArray is the platform's usual int-keyed map, and the file already depends on the Android SDK, so the only new import is android.util.SparseArray. A HashMap<Integer, ...> would also work, but it boxes every key and is not the idiom for view ids. I also considered moving the button id into the ProcessorType enum. That enum belongs to the processor factory and is used elsewhere, so tying it to this one layout's ids would be the wrong direction for a change that only concerns this menu.

The table is a private static final field filled in a static block. Keeping it private leaves the public surface of the activity as it is. WelcomeActivity only starts this screen by class, and the test drives it through the Remove ads path. Neither relies on how the tool buttons are registered. The R.id values are compile-time constants of the app module, which the existing switch already relies on, so filling a static table with them at class load is safe. The field has a doc comment saying that onCreate wires every id in it and onClick handles every id in it, so the next person adding a tool knows one entry is enough.

In onCreate, the six listener lines become a loop from 0 to TOOL_BUTTONS.size() that calls findViewById(TOOL_BUTTONS.keyAt(i)).setOnClickListener(this). The outputs and remove-ads lines stay as they are. One difference is that SparseArray keeps its keys sorted, so the order in which listeners are attached follows the numeric ids and not the order in the source. Attaching a click listener has no side effect that depends on order, so this does not matter.

In onClick, the lookup comes first: TOOL_BUTTONS.get(v.getId()) returns the tool, or null when the id is not a tool button. If it is not null, I call openFilePicker(processorType) and return. Otherwise control reaches the switch, which now has only outputs_btn and remove_ads_btn. An id matching neither is still ignored, and I adjust that comment so it says "neither a tool nor listed here" and stays accurate. openFilePicker is untouched, so the recent-processor preference is still saved before the picker opens, and the enum still travels under "REQUESTED_FOR".

Two examples. A click on video_converter_btn today hits the case for that id and calls openFilePicker(VIDEO_CONVERTER). After the change, TOOL_BUTTONS.get returns VIDEO_CONVERTER, so the same call happens and onClick returns. A click on outputs_btn today hits its case and starts OutputsActivity. After the change, the lookup returns null, the switch matches outputs_btn, and OutputsActivity starts exactly as before. A view with some other id today matches no case and nothing happens. After the change, the lookup gives null and the switch matches nothing, so again nothing happens.

For edge cases, SparseArray.get with a missing key returns null rather than throwing, and that null check is what routes Outputs and Remove ads to the switch. No key can map to two tools, and each of the six constants appears once, so the mapping is a bijection like the old cases. The billing side is left exactly as it is: onResume still calls coreManagement.queryPurchase, Remove ads still goes through showProducts, and the product dialog and initPurchase call are untouched. This change is only about routing the tool buttons.

A test should pin down that each of the six tool buttons, when clicked, starts MRFilePickerActivity with the matching ProcessorType under "REQUESTED_FOR". That is the behaviour the table now carries, and a typo in one entry would show up there. It should also check that Outputs still starts OutputsActivity and that Remove ads still reaches the product flow, as LaunchMenuTest already exercises. The existing test probably runs the activity under Robolectric, since it builds the real screen. If so, a static SparseArray initialised at class load needs no extra setup, though that still has to be checked when running the suite.

Nothing outside this class has to change. The layout keeps its ids, other screens keep starting this activity by class, and the header comment's account of the tool buttons remains accurate: they still record the chosen tool and pass it to the picker under "REQUESTED_FOR".

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +43,23 @@
      */
     private CoreManagement coreManagement;
 
+    /**
+     * The tool buttons of the menu and the tool each one opens in the file picker. Every id in
+     * this table gets the click listener in onCreate and is handled by onClick, so a new tool
+     * button needs only one entry here.
+     */
+    private static final SparseArray<ProcessorsFactory.ProcessorType> TOOL_BUTTONS =
+            new SparseArray<ProcessorsFactory.ProcessorType>();
+
+    static {
+        TOOL_BUTTONS.put(R.id.audio_cutter_btn, ProcessorsFactory.ProcessorType.AUDIO_CUTTER);
+        TOOL_BUTTONS.put(R.id.audio_converter_btn, ProcessorsFactory.ProcessorType.AUDIO_CONVERTER);
+        TOOL_BUTTONS.put(R.id.audio_merger_btn, ProcessorsFactory.ProcessorType.AUDIO_MERGER);
+        TOOL_BUTTONS.put(R.id.video_to_audio_btn, ProcessorsFactory.ProcessorType.VIDEO_TO_AUDIO);
+        TOOL_BUTTONS.put(R.id.video_converter_btn, ProcessorsFactory.ProcessorType.VIDEO_CONVERTER);
+        TOOL_BUTTONS.put(R.id.video_cutter_btn, ProcessorsFactory.ProcessorType.VIDEO_CUTTER);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +75,9 @@
         };
         KPAdIDRetriever.getInstance().initFirebaseConfig(this);
 
-        findViewById(R.id.audio_cutter_btn).setOnClickListener(this);
-        findViewById(R.id.audio_converter_btn).setOnClickListener(this);
-        findViewById(R.id.audio_merger_btn).setOnClickListener(this);
-        findViewById(R.id.video_to_audio_btn).setOnClickListener(this);
-        findViewById(R.id.video_converter_btn).setOnClickListener(this);
-        findViewById(R.id.video_cutter_btn).setOnClickListener(this);
+        for (int i = 0; i < TOOL_BUTTONS.size(); i++) {
+            findViewById(TOOL_BUTTONS.keyAt(i)).setOnClickListener(this);
+        }
         findViewById(R.id.outputs_btn).setOnClickListener(this);
         findViewById(R.id.remove_ads_btn).setOnClickListener(this);
     }
@@ -77,26 +92,14 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here are ignored.
+        // A tool button opens the file picker for the tool it maps to.
+        ProcessorsFactory.ProcessorType processorType = TOOL_BUTTONS.get(v.getId());
+        if (processorType != null) {
+            openFilePicker(processorType);
+            return;
+        }
+        // Ids that are neither a tool button nor listed here are ignored.
         switch (v.getId()) {
-            case R.id.audio_cutter_btn:
-                openFilePicker(ProcessorsFactory.ProcessorType.AUDIO_CUTTER);
-                break;
-            case R.id.audio_converter_btn:
-                openFilePicker(ProcessorsFactory.ProcessorType.AUDIO_CONVERTER);
-                break;
-            case R.id.audio_merger_btn:
-                openFilePicker(ProcessorsFactory.ProcessorType.AUDIO_MERGER);
-                break;
-            case R.id.video_to_audio_btn:
-                openFilePicker(ProcessorsFactory.ProcessorType.VIDEO_TO_AUDIO);
-                break;
-            case R.id.video_converter_btn:
-                openFilePicker(ProcessorsFactory.ProcessorType.VIDEO_CONVERTER);
-                break;
-            case R.id.video_cutter_btn:
-                openFilePicker(ProcessorsFactory.ProcessorType.VIDEO_CUTTER);
-                break;
             case R.id.outputs_btn:
                 startActivity(new Intent(this, OutputsActivity.class));
                 break;
